After a batch of navigation icon requests, the UI refresh should fire exactly once, at the end of the batch. Today it can be lost in two cases. One is when the exception list ends with a null entry. The other is when the last request comes back without a saved file. Either way, icons stored by earlier requests never show and items is never cleared.

Only the request whose refresh flag is 1 triggers the refresh. When that request reaches loadIconSuccess, it clears items and returns true, which probably tells the caller to redraw. Every other request returns false. Two paths can lose that single signal.

The first is in loadExcIon. It sets isLast from surfrecommendLabelList.size() == (i + 1), but it skips null entries. Take a list of [A, B, null]. A and B are sent with -1 and nothing is sent for index 2, so no request carries 1.

The second is in loadIconSuccess. When req.getFileName() is empty, it returns false before it ever looks at getRefreshUIFlag(). Suppose the flagged request is the one that saved nothing. Then the refresh is dropped, even though earlier requests in the batch may have updated rows, and items is never cleared.

loadIcon already solves the first problem. It first scans for the last index that really needs a request and then compares i with that index. I reuse that approach in loadExcIon. The last index is taken among non-null entries, which are the ones loadExcIon actually sends. For [A, B, null], lastIndex becomes 1, so B carries 1. A list with no nulls behaves exactly as before. An all-null list sends nothing, which is also unchanged.

In loadIconSuccess, the refresh check moves out of the else branch, so it runs whatever the file name is. The empty-name case still leaves the database alone and deletes no file. The old file is still deleted only after updateSurfrecommendLableTByName succeeds. Non-flagged requests still return false in every case.

The one visible difference is that a flagged request with an empty file name now clears items and returns true instead of false. That is the point of the change. The caller probably redraws on true, and redrawing with the icons that did arrive is correct.

The comments above both methods describe the old behaviour and need to change with the code. Tests should cover the following:
- loadExcIon on [A, B, null] flags B with 1.
- loadExcIon on [A, B] still flags B.
- loadIconSuccess with flag 1 and an empty file name returns true without calling the update.
- loadIconSuccess with flag -1 and an empty file name still returns false.

@@ -344,18 +344,24 @@
 
     @Override
     public void loadExcIon() {
-        // Requests every label in the list returned by getSurfrecommendExcList. Refresh flag 1
-        // goes only to the final list position, so if that last entry is null, no request carries
-        // 1.
+        // Requests every non-null label in the list returned by getSurfrecommendExcList. Refresh
+        // flag 1 goes only to the last non-null entry, so exactly one request carries 1 even when
+        // the list ends with null entries.
         ArrayList<SurfrecommendLabel> surfrecommendLabelList = SurfManagerActivity.mMsbInstance.getSurfrecommendExcList();
         if (surfrecommendLabelList != null && !surfrecommendLabelList.isEmpty()) {
             Log.w(TAG, "loadExcIon surfrecommendLabelList : " + surfrecommendLabelList.size());
+            int lastIndex = -1;
+            for (int i = 0; i < surfrecommendLabelList.size(); i++) {
+                if (surfrecommendLabelList.get(i) != null) {
+                    lastIndex = i;
+                }
+            }
             for (int i = 0; i < surfrecommendLabelList.size(); i++) {
                 SurfrecommendLabel bean = surfrecommendLabelList.get(i);
                 ReqBean.IconBean newIcon = null;
 
                 if (bean != null) {
-                    boolean isLast = surfrecommendLabelList.size() == (i + 1);
+                    boolean isLast = (lastIndex == i);
                     newIcon = new ReqBean().new IconBean(bean.name, bean.imageUrl, bean.icon, (isLast) ? 1 : -1);
                     loadIconRequest(newIcon);
                 }
@@ -368,22 +374,21 @@
     @Override
     public boolean loadIconSuccess(ReqBean.IconBean iconReq, HttpResponse httpResponse, ReqBean req) {
         Log.i(TAG, "enter loadIconSuccess!");
-        // An empty file name on the request means nothing was saved, so false is returned without
-        // touching the database. The old icon file is deleted only after the row for
-        // iconReq.getId() points at the new file, so a failed update keeps the old file. The
-        // request flagged 1 clears items and returns true; every other request returns false.
-        if (TextUtils.isEmpty(req.getFileName())) {
-            return false;
-        } else {
+        // An empty file name on the request means nothing was saved, so the database is not
+        // touched. The old icon file is deleted only after the row for iconReq.getId() points at
+        // the new file, so a failed update keeps the old file. The request flagged 1 clears items
+        // and returns true even when its own file was not saved, so the batch still refreshes;
+        // every other request returns false.
+        if (!TextUtils.isEmpty(req.getFileName())) {
             String oldfilename = iconReq.getOldIcon();
             if (SurfManagerActivity.mMsbInstance.updateSurfrecommendLableTByName(iconReq.getId(), req.getFileName())) {
                 deletefile(oldfilename);
             }
-
-            if (1 == iconReq.getRefreshUIFlag()) {
-                clear();
-                return true;
-            }
+        }
+
+        if (1 == iconReq.getRefreshUIFlag()) {
+            clear();
+            return true;
         }
         return false;
     }
